The three timeout-reject calls in the chat presenter, for apply, invite and remind messages, are three near-identical copies of one request pipeline. They differ only in the message-type constant and the log labels, yet each repeats the parameter map, schedulers, subscriber, toast on failure and error logging. A fix to one copy can easily miss the others.

I want a single shared request path for all three. Each public entry point should stay under its current name with the same arguments and observable behaviour. The request fields, log text, toasts and error handling must not change.

Today timeOutRejectApply, timeOutRejectInvite and timeOutRejectRemind each log their arguments and then build their own call to mModel.timeOutReject. Each call builds a GetParamsUtill map with roomId, targetId, msgType and msgId. Each subscribes on the io scheduler and observes on the main thread, with no lifecycle binding and no loading view. Each attaches its own anonymous ErrorHandleSubscriber. That subscriber logs the code and msg, toasts dataBean.msg when the response is not success(), and otherwise does nothing. On error it calls super.onError and logs the throwable's message.

Apart from the identifiers, the only differences between the three bodies are the ImConstans constant passed through String.valueOf, the prefix of the three log strings and the msgType number written into the entry log. The javadoc on timeOutRejectApply already says this: the three methods call the same endpoint and differ only in the msgType constant. That is about thirty lines repeated three times. A change to the shared parts, such as the toast or the null handling, has to be made three times and can drift.

My plan is to keep the three public methods exactly as callers know them and move the request into one private method. Its parameters are a log name, roomId, targetId, msgType and msgId. The activity drives this presenter through these method names, so renaming them or folding them into a single public method would break it. A thin wrapper per message type keeps every call site compiling and behaving the same.

I pass msgType to the helper as a String, and each caller still builds it with String.valueOf on its ImConstans constant. The constants' declared type lives elsewhere, and String.valueOf accepts whatever that type is. If the helper took an int, the code would compile only if the constants are ints or narrower, which I have not verified. Passing the already-formatted string keeps the wire value character for character what it is now.

The log name parameter exists so the onNext and onError log lines stay identical. Today they read "timeOutRejectApply_onNext_code=…", "timeOutRejectInvite_onError_t=…" and so on. With the helper they become logName plus "_onNext_code=" or "_onError_t=", and each wrapper passes its own method name. Both the wrapper's method name and logName are effectively final, so the anonymous subscriber can capture logName without trouble.

The entry log in each public method stays where it is, unchanged. Those lines carry the hard-coded msgType numbers 302, 301 and 303. Moving them into the helper would mean replacing the literals with the passed-in string. That would change log text if a literal and its constant ever disagreed, and the task asks for identical output.

Take timeOutRejectInvite("r1", "u2", 45) as an example. Today it logs "timeOutRejectInvite_roomId=r1,targetId=u2,msgType=301,msgId=45". It then sends roomId "r1", targetId "u2", msgType String.valueOf(ImConstans.MESSAGE_RICHTEXT_INVITE) and msgId "45". On a non-success response it logs "timeOutRejectInvite_onNext_code=…" and toasts dataBean.msg. After the change the same entry line is logged by the wrapper. The helper then receives "timeOutRejectInvite", "r1", "u2", the same formatted constant and 45, and builds the same four-entry map in the same order. Its onNext log concatenates to the same text.

A second example is timeOutRejectApply("r9", "u1", 0) when the request fails. Today the error goes to mErrorHandler through super.onError and is then logged as "timeOutRejectApply_onError_t=" plus the message. The helper keeps that order, super.onError before the log, and the wrapper passes "timeOutRejectApply" as the name, so the result is the same.

Some comments need updating. The javadoc on timeOutRejectApply currently says the three methods call the same endpoint and that none of them shows loading or binds to the lifecycle. I reword it to say they hand their arguments to one shared request and differ in the msgType constant and the log name. The remark about loading, lifecycle and silent success moves to the new helper's javadoc, where that pipeline now lives. The inline comment that says msgType is sent as the decimal string of the constant is now inside the helper. I adjust it to say msgType arrives already formatted from the caller. The javadocs on timeOutRejectInvite and timeOutRejectRemind say "same request as timeOutRejectApply" with a different constant, and that stays true.

For edge cases, behaviour around a null dataBean is unchanged. The onNext log still dereferences dataBean before the null check, as every copy does today. Fixing that is a separate concern, and I keep the body verbatim so the refactor stays a pure restructuring. The pipeline still has no retryWhen and no RxLifecycleUtils binding, so none of the three wrappers gains or loses lifecycle disposal. That matters because these requests report timeouts to the server and probably should finish even if the screen closes.

I considered whether the two room-list methods, getNoShowRoomList and refreshNoShowRoomList, should be folded in the same way, since they also duplicate a pipeline. They target a different endpoint and differ in the view callback rather than a request field. Mixing both into one change would blur the purpose, so I leave them alone for now.

Nothing outside this presenter has to change. The model interface is still called through mModel.timeOutReject with the same map. The view is not touched, and the activity's Dagger injection is unaffected because the constructor and fields are as before. No new imports are needed. GetParamsUtill, Schedulers, AndroidSchedulers, ErrorHandleSubscriber, BaseDataBean, Toast and Log are already imported, and ImConstans is still used by the wrappers.

A test should mock the model and check that each of the three public methods passes a map to timeOutReject with the expected roomId, targetId and msgId. It should also check that msgType equals String.valueOf of the matching ImConstans constant, so a wrapper cannot pass the wrong constant. A second check should feed a non-success BaseDataBean and confirm the toast shows dataBean.msg. A third should feed an error and confirm it reaches the injected RxErrorHandler. Running the same cases against all three wrappers confirms they now share one pipeline and still produce identical output.

@@ -696,18 +696,27 @@
     }
 
     /**
-     * Reports a timed-out apply message to the server. The three timeOutReject methods call the
-     * same endpoint and differ only in the msgType constant taken from ImConstans. None of them
-     * shows loading or binds to the lifecycle, and success is silent in each.
+     * Reports a timed-out apply message to the server. The three timeOutReject methods hand their
+     * arguments to one shared request, so they differ only in the msgType constant taken from
+     * ImConstans and in the name used for their log lines.
      */
     public void timeOutRejectApply(String roomId, String targetId, int msgId) {
         Log.i(TAG, "timeOutRejectApply_roomId="+roomId+",targetId="+targetId+",msgType=302,msgId="+msgId);
-        // msgType is sent as the decimal string of the constant, alongside the room, target and
-        // message ids.
+        timeOutReject("timeOutRejectApply", roomId, targetId, String.valueOf(ImConstans.MESSAGE_RICHTEXT_APPLY), msgId);
+    }
+
+    /**
+     * Shared timeOutReject request behind the apply, invite and remind variants. logName prefixes
+     * the onNext and onError log lines. No loading is shown, nothing binds to the lifecycle, and
+     * success is silent; a response that is not success() toasts the server's msg.
+     */
+    private void timeOutReject(String logName, String roomId, String targetId, String msgType, int msgId) {
+        // msgType arrives already as the decimal string of the ImConstans constant and is sent
+        // alongside the room, target and message ids.
         mModel.timeOutReject(new GetParamsUtill()
                 .add("roomId", roomId)
                 .add("targetId", targetId)
-                .add("msgType", String.valueOf(ImConstans.MESSAGE_RICHTEXT_APPLY))
+                .add("msgType", msgType)
                 .add("msgId", String.valueOf(msgId))
                 .getParams())
                 .subscribeOn(Schedulers.io())
@@ -715,7 +724,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean dataBean) {
-                        Log.i(TAG, "timeOutRejectApply_onNext_code="+dataBean.code+",msg="+dataBean.msg);
+                        Log.i(TAG, logName+"_onNext_code="+dataBean.code+",msg="+dataBean.msg);
                         if(dataBean == null || !dataBean.success()) {
                             Toast.makeText(mContext, dataBean.msg, Toast.LENGTH_SHORT).show();
                             return;
@@ -725,7 +734,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        Log.i(TAG, "timeOutRejectApply_onError_t="+t.getMessage());
+                        Log.i(TAG, logName+"_onError_t="+t.getMessage());
                     }
                 });
     }
@@ -735,30 +744,7 @@
      */
     public void timeOutRejectInvite(String roomId, String targetId, int msgId) {
         Log.i(TAG, "timeOutRejectInvite_roomId="+roomId+",targetId="+targetId+",msgType=301,msgId="+msgId);
-        mModel.timeOutReject(new GetParamsUtill()
-                .add("roomId", roomId)
-                .add("targetId", targetId)
-                .add("msgType", String.valueOf(ImConstans.MESSAGE_RICHTEXT_INVITE))
-                .add("msgId", String.valueOf(msgId))
-                .getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean dataBean) {
-                        Log.i(TAG, "timeOutRejectInvite_onNext_code="+dataBean.code+",msg="+dataBean.msg);
-                        if(dataBean == null || !dataBean.success()) {
-                            Toast.makeText(mContext, dataBean.msg, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i(TAG, "timeOutRejectInvite_onError_t="+t.getMessage());
-                    }
-                });
+        timeOutReject("timeOutRejectInvite", roomId, targetId, String.valueOf(ImConstans.MESSAGE_RICHTEXT_INVITE), msgId);
     }
 
     /**
@@ -766,29 +752,6 @@
      */
     public void timeOutRejectRemind(String roomId, String targetId, int msgId) {
         Log.i(TAG, "timeOutRejectRemind_roomId="+roomId+",targetId="+targetId+",msgType=303,msgId="+msgId);
-        mModel.timeOutReject(new GetParamsUtill()
-                .add("roomId", roomId)
-                .add("targetId", targetId)
-                .add("msgType", String.valueOf(ImConstans.MESSAGE_RICHTEXT_REMIND))
-                .add("msgId", String.valueOf(msgId))
-                .getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean dataBean) {
-                        Log.i(TAG, "timeOutRejectRemind_onNext_code="+dataBean.code+",msg="+dataBean.msg);
-                        if(dataBean == null || !dataBean.success()) {
-                            Toast.makeText(mContext, dataBean.msg, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i(TAG, "timeOutRejectRemind_onError_t="+t.getMessage());
-                    }
-                });
+        timeOutReject("timeOutRejectRemind", roomId, targetId, String.valueOf(ImConstans.MESSAGE_RICHTEXT_REMIND), msgId);
     }
 }
